When the tutorial activity is recreated in the middle of the tutorial, for example by a rotation or because the system reclaimed the process, it starts again at the first step, while the fragments and back stack from before are restored underneath. The user loses their place, and going back no longer matches what was shown.

After a recreation, the tutorial should still be on the step the user had reached, with the same navigation buttons showing and the up arrow correct. If that step can no longer be matched to the current steps, it should start cleanly from the first one.

The setup at the end of onCreate assumes that the activity is always being created for the first time. It adds one to stepper.currentIndex, builds a TutorialStepFragment for the entry at that index and replaces the frame's content with it, outside the back stack. Nothing in that block looks at savedInstanceState, so a recreated activity takes exactly the same path as a fresh one.

The stepper belongs to the activity instance, so its position dies with that instance. The fragment manager behaves differently: when an activity is recreated with saved state, it brings back its fragments and its back stack by itself. After a rotation the two therefore disagree. The stepper believes it is on the first step, while the back stack still describes the steps the user already walked through.

Take a tutorial with five steps where the user has reached index 3 and rotates the device. Under the present lines the new stepper, which probably begins at -1, moves to 0, and the frame's restored fragment is replaced by the one for steps[0]. Any back-stack entries for the earlier steps survive below it. The back handler calls navigate(0) on the stepper and finishes the tutorial when that returns false, so a back press at this point probably leaves the tutorial instead of returning to index 2.

With the new lines, the same rotation stores index 3 and step count 5 in onSaveInstanceState. In onCreate, restoreStep reads both values, finds that the count still equals the size of stepper.steps and that 3 lies within its indices, and sets currentIndex to 3. It creates no fragment, because the one in the frame is already the right one. The stepper and the back stack then describe the same place again.

I could instead throw the restored fragments away and rebuild the step at the saved index with a new fragment. That would show the right page, but the back stack would then be empty or would have to be replayed step by step. Going back probably relies on popping that stack, so keeping what the fragment manager restored is both less code and closer to what the user had before.

Another option is to move the stepper into something that outlives a configuration change. That covers rotation, but not the case where the process is killed and later restored, and the stepper holds references to the activity's views and to the activity as its stepView. Keeping it across instances would leak the old screen. A few primitive values in the saved-state Bundle cover both cases without that risk.

The saved index cannot be trusted blindly. The steps come from a subclass, and a restored process could build a different list, for instance after an app update. If the state says index 4 of 5 and the list now has 4 entries, reading that index would be out of range, and even a smaller index could point at a different step. So restoreStep requires the same count as well as an index in range. It also requires that the frame really holds a fragment, because otherwise the user would face an empty page. An equal count does not prove that the steps are identical, but it is a cheap check that needs nothing from TutorialStep.

When restoreStep returns false, the restored back stack is of no use, because its entries belong to steps that no longer line up. In that case onCreate calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then shows the first step. The pop and the fragment commit are queued in that order, so the first step lands on an empty stack. In the example with 4 entries, the user starts again at index 0 with nothing stale below.

The buttons need attention too. A recreated layout brings them back with their default visibility and alpha, which suit the first step but not necessarily the fourth. Leaving them alone would swap one mismatch for another, such as a hidden next button on a step where the user could already continue. I store the visibility and alpha of everything in stepper.buttons, by position, and apply them again when the step is restored. The position is stable because onCreate fills that list itself.

The save can also happen while the next button is still fading in. Restoring an alpha of 0.4 as it stands could leave the button half transparent, because the animation that was running is gone. So when the restored next button is visible and its alpha is above zero, restoreButtons calls showNextButton, which finishes the fade. A button with alpha zero is left as it is, since it is probably still waiting for the step's animation to end.

The up arrow is set at the end of onStepShown, right after the line that logs the step. Calling onStepShown on a restore would log a step that the user has not newly opened. I therefore give the arrow its own private function, updateUpArrow, which onStepShown calls in the same place and restoreStep calls on its own. Subclasses that override onStepShown and call super still get the same log line followed by the same arrow update.

A first launch keeps its behaviour. With a null savedInstanceState, onCreate goes straight to showFirstStep, which holds the same index increment and the same replaceFragment call with false for the back stack. The onSaveInstanceState override calls super first, so the platform's own state is written as usual, and the stored keys carry a tutorial prefix to keep clear of keys that subclasses may use.

Two things depend on code elsewhere and should be checked. The title and subtitle probably follow currentIndex, since setting it is all that onCreate does for the first step, so assigning the saved index should update them as well. The label of the additional action button may also be set per step; if the stepper sets it only during navigation, the restored step would need that call too.

A test should launch a tutorial with several steps, advance to a middle one, recreate the activity, and check that currentIndex, the step in the frame and the number of back-stack entries are unchanged. It should then go back once and expect the previous step. A second case should restore state whose step count differs from the current list and expect index 0 with an empty back stack. A third should recreate the activity with the next button visible and expect it to end up visible at full alpha.

@@ -1,7 +1,9 @@
 /*
  * A base screen for a multi-step onboarding tutorial that shows each step as a fragment and has a
  * Compose action bar above it. onCreate must run first: it sets the binding, wires the buttons to
- * click listeners, advances the stepper onto its first step and shows that step's fragment. The
+ * click listeners, and then either shows the first step's fragment or, when the activity is
+ * recreated, puts the stepper back on the step that was showing. onSaveInstanceState stores that
+ * step's index and the state of the buttons. The
  * TutorialStepper is created lazily from the subclass's steps and shared with the click handlers,
  * back handler and action bar through the companion accessors. Step changes go through
  * replaceFragment, and onStepShown logs each step and updates the up arrow.
@@ -23,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.draw.MidTopAppBar
 import app.analytics3.NamedTarget
 import com.dramevik.mobileid.common.ui.R as UiResourceIds
@@ -83,17 +86,91 @@
             stepper.buttons[2].setOnClickListener(TutorialStepClickListener(stepper))
         }
 
-        // Setup view with first step
+        // Setup view with the first step, or with the step that was showing before a recreation
+        if (savedInstanceState == null) {
+            showFirstStep(stepper)
+        } else if (!restoreStep(stepper, savedInstanceState)) {
+            // The restored back stack belongs to steps that no longer match, so all of it is
+            // dropped before the tutorial starts over.
+            supportFragmentManager.popBackStack(
+                /* name = */ null,
+                /* flags = */ FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+            showFirstStep(stepper)
+        }
+
+        // The callback is tied to this activity's lifecycle and is removed when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, BackCallback(this))
+    }
+
+    /**
+     * Stores which step is showing and how the buttons look. The fragment manager saves the step
+     * fragments and the back stack itself, so only what it does not know about is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val stepper = viewModel
+        val visibilities = stepper.buttons.map { it.visibility }
+        val alphas = stepper.buttons.map { it.alpha }
+        outState.putInt(KEY_STEP_INDEX, stepper.currentIndex)
+        outState.putInt(KEY_STEP_COUNT, stepper.steps.size)
+        outState.putIntArray(KEY_BUTTON_VISIBILITIES, visibilities.toIntArray())
+        outState.putFloatArray(KEY_BUTTON_ALPHAS, alphas.toFloatArray())
+    }
+
+    /** Advances the new stepper onto its first step and shows that step's fragment. */
+    private fun showFirstStep(stepper: TutorialStepper) {
         stepper.currentIndex = stepper.currentIndex + 1
         // The index is moved forward by one before it is read, so steps must hold an entry at the
         // new index.
         val fragment = TutorialStepFragment.newInstance(stepper.steps[stepper.currentIndex])
         // The first step is not put on the back stack, so popping cannot leave the frame empty.
         stepper.stepView.replaceFragment(fragment, false)
-
-        // The callback is tied to this activity's lifecycle and is removed when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, BackCallback(this))
+    }
+
+    /**
+     * Puts the stepper back on the step stored in [savedState]. The step's fragment is not created
+     * again, because the fragment manager has already restored it together with the back stack.
+     *
+     * Returns false, and changes nothing, if the stored step does not fit the current steps or if
+     * no fragment was restored.
+     */
+    private fun restoreStep(stepper: TutorialStepper, savedState: Bundle): Boolean {
+        val stepIndex = savedState.getInt(KEY_STEP_INDEX, NO_STEP)
+        val stepCount = savedState.getInt(KEY_STEP_COUNT, 0)
+        // A different number of steps means the list has changed since the state was saved, so the
+        // index may point at another step even when it is in range.
+        if (stepCount != stepper.steps.size || stepIndex !in stepper.steps.indices) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            return false
+        }
+
+        stepper.currentIndex = stepIndex
+        restoreButtons(stepper, savedState)
+        // onStepShown is not called here, since it would log the same step a second time.
+        updateUpArrow()
+        return true
+    }
+
+    /** Gives the buttons the visibility and alpha they had when [savedState] was written. */
+    private fun restoreButtons(stepper: TutorialStepper, savedState: Bundle) {
+        val visibilities = savedState.getIntArray(KEY_BUTTON_VISIBILITIES) ?: return
+        val alphas = savedState.getFloatArray(KEY_BUTTON_ALPHAS) ?: return
+        stepper.buttons.forEachIndexed { index, button ->
+            visibilities.getOrNull(index)?.let { button.visibility = it }
+            alphas.getOrNull(index)?.let { button.alpha = it }
+        }
+
+        // The state may have been saved while the next button was fading in. That animation is
+        // gone, so the fade is finished here.
+        val nextButton = requireBinding().nextButton
+        if (nextButton.isVisible && nextButton.alpha > 0F) {
+            showNextButton()
+        }
     }
 
     override fun <F : Fragment> replaceFragment(fragment: F, addToBackStack: Boolean) {
@@ -152,7 +229,7 @@
     override fun isFinished(): Boolean = viewModel.currentIndex >= viewModel.steps.size - 1
 
     override fun start() {
-        // No-op: onCreate shows the first step.
+        // No-op: onCreate shows the first step, or the restored step after a recreation.
     }
 
     /** The step's animation has ended: the next button shows. */
@@ -178,6 +255,11 @@
             throw IllegalStateException("Start method was not invoked")
         }
         event.analytics.logEvent("OnBoarding Tutorial step: " + stepper.currentStepName)
+        updateUpArrow()
+    }
+
+    /** Shows the up arrow only when there is a step to go back to. */
+    private fun updateUpArrow() {
         // This is skipped when no support action bar is set, since the title bar here is drawn by
         // Compose.
         supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousStep())
@@ -209,9 +291,25 @@
     }
 
     /**
-     * These let code outside the class reach the private stepper and the step refresh.
+     * The functions let code outside the class reach the private stepper and the step refresh. The
+     * constants are the keys of the saved instance state.
      */
     companion object {
+        /** Index of the step that was showing. */
+        private const val KEY_STEP_INDEX = "tutorial.step_index"
+
+        /** Number of steps at the time of saving, to notice a list that has changed since. */
+        private const val KEY_STEP_COUNT = "tutorial.step_count"
+
+        /** Visibility of each of the stepper's buttons, in their order. */
+        private const val KEY_BUTTON_VISIBILITIES = "tutorial.button_visibilities"
+
+        /** Alpha of each of the stepper's buttons, in their order. */
+        private const val KEY_BUTTON_ALPHAS = "tutorial.button_alphas"
+
+        /** Read in place of the step index when the saved state holds none. */
+        private const val NO_STEP = -1
+
         /** The stepper of [activity], for the click and back handlers. */
         @JvmStatic
         fun viewModelOf(activity: TutorialBaseActivity): TutorialStepper = activity.viewModel
